Deleting a D4D5Bis statistic requires the client to send the whole record as a JSON body, which some HTTP clients and proxies drop or refuse on a delete request. Let a record be deleted by its pkid in the path alone, keeping the existing body-based deletion working.

Today deleteStatD4D5Bis consumes JSON and takes a complete StcDTOStatD4D5Bis, which it hands straight to the connector. A client that knows only the key must first load the record and then send it back. HTTP gives a body on a delete request no general meaning, so some clients cannot attach one and some intermediaries discard it. The key should be enough to say which record is to go.

I want a second delete endpoint on {pkid} that reads the record through the connector's getStatD4D5Bis and passes the result to the same deleteStatD4D5Bis. Building an empty StcDTOStatD4D5Bis and setting only its key would save the read, but the connector may rely on other fields of the record, and that would have to be checked. Loading the record gives the connector what a careful client would send anyway. The body-based method stays as it is, so present callers keep their contract.

For pkid 42 with a stored record, a client must currently send that record's full JSON to deleteStatD4D5Bis. With the new endpoint, DELETE on statocivile/statistiche/stat-d4d5bis/42 with no body loads the record, deletes it and returns whatever the connector's deletion returns. If the read gives null for pkid 999, the method returns null without attempting a deletion, which JAX-RS turns into an empty 204 reply. If the connector instead throws WebException for an unknown key, that exception propagates; which of the two happens still has to be checked.

The read and the deletion are two separate connector calls, so another request could change the record in between; a client that loads and then deletes has the same gap. The header comment says each endpoint passes its value to the connector and returns the result unchanged, so it needs to name this exception. A test should pin down that the loaded record is the one handed to the deletion, that a null read never reaches it, and that deletion with a body still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes JSON endpoints under statocivile/statistiche/stat-d4d5bis. Each endpoint passes its
  * path, query or body value to a single StcStatD4D5BisConnector and returns that connector's
- * result unchanged. Every call goes through connector(), so the shared connector is the only
- * state, and no call order is required.
+ * result unchanged. The exception is deletion by pkid, which first reads the record and then
+ * hands it to the connector's deletion. Every call goes through connector(), so the shared
+ * connector is the only state, and no call order is required.
  */
 package it.normenix.suite.statocivile.pri.rest.statistiche;
 
@@ -93,6 +94,21 @@
         return connector().deleteStatD4D5Bis(d4d5);
     }
 
+    /**
+     * Deletes by key alone, for clients that cannot send a body with a DELETE request. Returns
+     * null, and deletes nothing, when the connector gives no record for the key.
+     */
+    @DELETE
+    @Path("{pkid}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public StcDTOStatD4D5Bis deleteStatD4D5BisById(@PathParam("pkid") Long idStatD4D5Bis) throws WebException {
+        StcDTOStatD4D5Bis d4d5 = connector().getStatD4D5Bis(idStatD4D5Bis);
+        if (d4d5 == null) {
+            return null;
+        }
+        return connector().deleteStatD4D5Bis(d4d5);
+    }
+
     @POST
     @Path("search")
     @Consumes(MediaType.APPLICATION_JSON)
